Every time the document section of the claim form rebinds, it blocks the UI thread for a fixed 100 ms and then throws away and re-inflates the row of every attached document, even when nothing about most of them has changed. Attaching, removing or uploading a file therefore makes the form stutter, and more so as the list grows. Rebinding should not pause, and should only build row views that are really needed. The rows must look and respond as they do now: same order, same texts, same status icons for each upload status.

The document section is refreshed whenever the host hands over a new document list or reports a removal; the claim fragment calls both addDocumentAndUpdateUI and removeAttachedDocument. So this bind runs repeatedly while the user works with attachments, and populateDocumentSection is the path worth making cheap.

Two costs stand out in it. The first is Thread.sleep(100), right after documentListLayout.removeAllViews(). Binding happens on the UI thread, so each refresh loses 100 ms, which is about six frames at 60 Hz, and that is spent even when the list is empty and there is no row to build. The second is that the loop inflates ctc_claim_document_list_layout for every entry after the container has been emptied, so the work grows with the list and not with what changed.

The sleep can simply go. It cannot be letting the view system settle, because a sleeping UI thread processes nothing, and the removal before it is already complete when removeAllViews returns. The only thing it could hide is a race with some background work on the document models. I think that is improbable, and a fixed pause would be no real protection against it, but I should still check that no upload code counts on it.

For the inflation, the obvious idea is to keep the existing children and rebind them in place. The catch is the status icons. The branches handle "success", "retry" and "readyToSend", and the comment above them says that any other status leaves each icon as the layout defines it. Also, the "success" branch touches only the tick and the remove icon, and the "retry" branch only the try-again and remove icons. A row that goes from "retry" to "success" on the same view would keep its try-again icon, which a freshly inflated row never does.

I could reset every icon before the branches, but that means writing the layout's default visibilities into Kotlin, where they can drift from the XML. Instead I reuse a row only when it was inflated for the same upload status it is about to show. Then the icons are already in the state those branches give, and running the branches again changes nothing visible. When the status differs, a new row is inflated and put at the same index, exactly as today.

The holder needs to remember the status each of its rows was built for, so ClaimDocumentVH gets a rowUploadStatuses list parallel to the container's children. I prefer that to a tag on the row's root view, since tags already carry the document index for clicks and a second meaning invites confusion. It must be a copy of the status, not a reference to the model, because a model may well be changed in place between binds. The two lists only stay parallel if the container starts empty, and today's removeAllViews also wipes any child the XML might declare, so the holder clears the container once on creation.

Take three documents with statuses "success", "success" and "readyToSend", where the third finishes uploading and the section rebinds on the same holder. At present that costs the 100 ms pause plus three inflations. With the new lines there is no pause, rows 0 and 1 match their recorded "success" and are kept, and only row 2 is inflated, replacing the old view at index 2 and recording "success".

Now take three "readyToSend" documents where the middle one is removed. At present the pause is followed by two inflations. With the new lines the surplus third row is dropped first, both remaining rows match on status, and nothing is inflated; the rest of the loop body runs for each row as before, so row 1 takes on the name and index of what used to be the third document. That is why I skip only the inflation and not the whole iteration: positions shift, and each row must still receive its current content. An empty list trims every row and never enters the loop.

The loop now reads the upload status once into a local and uses it for both the row lookup and the icon branches. If the two reads could differ, the recorded status might not describe the icons actually shown, and a later reuse would be wrong. One limit remains: RecyclerView's change animation probably alternates between two holders for this position, so each of them has to build its rows once before reuse pays off. After that both benefit.

A test should bind the same holder twice with an unchanged list and check that the child views are the same instances, then switch one entry from "retry" to "success" and check that only that child is replaced and that the try-again icon is back to the layout's default. Shrinking the list from three to two, then to zero, should leave exactly two and then no children, with the names in list order. A status outside the three known ones deserves a case too, since it relies entirely on the layout's defaults.

@@ -144,6 +144,15 @@
         val documentListLayout : LinearLayout = itemView.findViewById(R.id.ctcClaimDCListLL)
         val attachMoreTv: AltTextView = itemView.findViewById(R.id.ctcAttachMoreTv);
         val docLabelTv : AltTextView = itemView.findViewById(R.id.myClaimsDocLabelTv)
+        /**
+         * Upload status each row of documentListLayout was inflated for, by row index. It always
+         * has as many entries as documentListLayout has children.
+         */
+        val rowUploadStatuses: ArrayList<String?> = ArrayList()
+
+        init {
+            documentListLayout.removeAllViews()
+        }
     }
 
     /**
@@ -642,7 +651,8 @@
     /**
      * Sets the attach label first. An empty list uses the translated ctcBtnAttachFiles when
      * available, or else the resource formatted with a single space. A non-empty list always uses
-     * the resource with " more ". It then rebuilds one row per document.
+     * the resource with " more ". It then fills one row per document, keeping the rows of an
+     * earlier bind where documentRowFor allows it.
      */
     private fun populateDocumentSection(holder :ClaimDocumentVH){
         /* if no document has been uploaded */
@@ -661,18 +671,19 @@
             /* if documents are already attached */
             holder.attachMoreTv.setText(mContext?.getString(R.string.ctc_attach_more_file_text, " more "))
         }
-        // Clearing first keeps rows from piling up each time the section rebinds.
-        holder.documentListLayout.removeAllViews()
-        Thread.sleep(100)
+        // Rows beyond the end of the list are left over from an earlier bind.
+        while(holder.rowUploadStatuses.size > mDocumentList.size) {
+            val lastRow = holder.rowUploadStatuses.size - 1
+            holder.documentListLayout.removeViewAt(lastRow)
+            holder.rowUploadStatuses.removeAt(lastRow)
+        }
         for(i in 0 until mDocumentList.size) {
 
             val documentModel = mDocumentList[i]
 
-            val docView = LayoutInflater.from(mContext).inflate(R.layout.ctc_claim_document_list_layout, null)
-            val claimListParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            val viewListParams = LinearLayout.LayoutParams(claimListParams)
-            viewListParams.setMargins(0,18,0,18)
-            docView.layoutParams = viewListParams
+            // Read once, so the status recorded for the row is the one its icons show.
+            val uploadStatus = documentModel.getUploadStatus()
+            val docView = documentRowFor(holder, i, uploadStatus)
             val docNameTv= docView.findViewById<AltTextView>(R.id.ctcCDDocNameTv)
 
             // The text is the display name, a newline, then the file size. Both spans start at the
@@ -701,18 +712,41 @@
             // "success" shows the tick and hides remove. "retry" shows try-again and remove.
             // "readyToSend" shows only remove. Any other status leaves each icon as the layout
             // defines it. Each icon that is shown gets the row index as its tag.
-            if(documentModel.getUploadStatus() == "success"){
+            if(uploadStatus == "success"){
                 setFileUploadButtonVisible(docView, R.id.ctcCDDocUploadSuccessImg, i, true)
                 setFileUploadButtonVisible(docView, R.id.ctcCDDocRemoveImg, i, false)
-            }else if(documentModel.getUploadStatus() == "retry"){
+            }else if(uploadStatus == "retry"){
                 setFileUploadButtonVisible(docView, R.id.ctcCDDocTryAgainImg, i, true)
                 setFileUploadButtonVisible(docView, R.id.ctcCDDocRemoveImg, i, true)
-            }else if(documentModel.getUploadStatus() == "readyToSend"){
+            }else if(uploadStatus == "readyToSend"){
                 setFileUploadButtonVisible(docView, R.id.ctcCDDocRemoveImg, i, true)
             }
-
-            holder.documentListLayout.addView(docView)
-        }
+        }
+    }
+
+    /**
+     * Returns the row at pos, already placed in the document list. A row from an earlier bind is
+     * kept only if it was inflated for the same upload status. Otherwise a new row takes its
+     * place, because the status icons start from the visibility the layout gives them.
+     */
+    private fun documentRowFor(holder: ClaimDocumentVH, pos: Int, uploadStatus: String?): View {
+        val rowExists = pos < holder.rowUploadStatuses.size
+        if(rowExists && holder.rowUploadStatuses[pos] == uploadStatus) {
+            return holder.documentListLayout.getChildAt(pos)
+        }
+
+        val docView = LayoutInflater.from(mContext).inflate(R.layout.ctc_claim_document_list_layout, null)
+        val viewListParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        viewListParams.setMargins(0,18,0,18)
+        docView.layoutParams = viewListParams
+
+        if(rowExists) {
+            holder.documentListLayout.removeViewAt(pos)
+            holder.rowUploadStatuses.removeAt(pos)
+        }
+        holder.documentListLayout.addView(docView, pos)
+        holder.rowUploadStatuses.add(pos, uploadStatus)
+        return docView
     }
 
     /**
